The heading above the pickup steps and the heading above the drop-off options are meant to be the same text, but each looks up its label separately. Only a comment says that they match, so a label change made to one can leave the other behind. Make the shared heading have a single source, with both existing functions and the texts they return unchanged.

pickupStepsTitle and dropOffTitle both have labels.monCompteRetoursDetailCommentRenvoyerRetour() as their body. They stand in different groups, and the only link between them is the KDoc on pickupStepsTitle, which says that the titles stay identical unless one of them is pointed at another getter. That comment describes the weakness accurately. Nothing on dropOffTitle mentions the link, so someone who changes the label there gets no hint that a second function needs the same change.

I want the label call to stand in one place, so I add a private property, howToReturnTitle, directly after labels, and let both functions return it. The simpler alternative is to have dropOffTitle call pickupStepsTitle, or the other way round. That removes the repeated call too, but it makes one part of the screen own the other's text, and a later pickup-only change would silently alter the drop-off heading. A neutral private property states that neither function owns the label. Dropping one of the two public functions is not an option, because the return mode screen probably calls both by name.

The property has to be a getter. The file comment promises that Services.strings is read afresh on every call, and labels keeps that promise through get(). If howToReturnTitle were initialised with a value instead, the text would be fixed when the file's top-level properties are first initialised, and a later change in Services.strings would not reach either heading. With get(), each call to pickupStepsTitle or dropOffTitle still goes through labels to the current strings. I declare the type as String, which is what both functions already declare.

For example, suppose the label getter returns "Comment renvoyer mon retour ?". Under the present lines both functions return that text, and under the new lines they return it as well. The difference appears at the next label change. If a maintainer today points only dropOffTitle at a label that returns "Choisir une option", pickupStepsTitle keeps returning "Comment renvoyer mon retour ?" and the headings diverge. With the shared property, changing its one label call makes both functions return "Choisir une option". If the headings should ever differ on purpose, giving one function its own label call is still a one-line change.

The comments have to follow. The KDoc on pickupStepsTitle loses its purpose, so its advice moves to the new property in adjusted form. The file comment names only labels as a getter, so it should now cover howToReturnTitle too and say that the common title is read in one place. A test should pin down that both functions return the text of monCompteRetoursDetailCommentRenvoyerRetour(). It should also replace the strings between two calls and check that the second call returns the new text, since that is the check that would catch a stored value. Whether Services.strings can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gives the return mode screen each of its texts as an extension function on ComponentContract,
- * and each function reads one label getter from Services.strings. No body uses the receiver; it
- * only limits where the functions can be called. Because labels is a getter, Services.strings is
+ * and each function reads one label from Services.strings. The title that the pickup and drop-off
+ * parts have in common is read in one place, by howToReturnTitle. No body uses the receiver; it
+ * only limits where the functions can be called.
+ * Because labels and howToReturnTitle are getters, not stored values, Services.strings is
  * read afresh on every call rather than kept from first use. The groups follow the screen: DHL
  * pickup, steps shared by the modes, drop-off options, then refund and free-item texts.
  */
@@ -16,6 +18,13 @@
  */
 private val labels get() = Services.strings
 
+/**
+ * The one source of the title that pickupStepsTitle and dropOffTitle both return. Point it at
+ * another label to change the two together; give one of them its own label only if the titles
+ * are meant to differ.
+ */
+private val howToReturnTitle: String get() = labels.monCompteRetoursDetailCommentRenvoyerRetour()
+
 // DHL pickup
 fun ComponentContract.pickupTitle(): String = labels.monCompteRetoursDetailDhlTitle()
 /**
@@ -24,11 +33,7 @@
  */
 fun ComponentContract.pickupDateFormat(): String = labels.monCompteRetoursDetailDHLRendezVousDateFormat()
 fun ComponentContract.pickupAddressTitle(): String = labels.monCompteRetoursDetailDHLRendezVousPlace()
-/**
- * Reads the same label as dropOffTitle, so the two titles stay identical unless one of them is
- * pointed at another getter.
- */
-fun ComponentContract.pickupStepsTitle(): String = labels.monCompteRetoursDetailCommentRenvoyerRetour()
+fun ComponentContract.pickupStepsTitle(): String = howToReturnTitle
 fun ComponentContract.pickupStepTitle(): String = labels.monCompteRetoursDetailEtapeRetourPickupSansDateTitre()
 fun ComponentContract.pickupStepText(): String = labels.monCompteRetoursDetailEtapeRetourPickupSansDateContenu()
 
@@ -49,7 +54,7 @@
 fun ComponentContract.returnAddressText(): String = labels.monCompteRetoursDetailEtapeRetourDepotPosteContenu()
 
 // Drop-off options ("Option %d : ...")
-fun ComponentContract.dropOffTitle(): String = labels.monCompteRetoursDetailCommentRenvoyerRetour()
+fun ComponentContract.dropOffTitle(): String = howToReturnTitle
 fun ComponentContract.optionTitleFormat(): String = labels.monCompteRetoursDetailModeRetourOptionFormat()
 fun ComponentContract.dropOffOptionTitle(): String = labels.monCompteRetoursDetailModeRetourReturnLabelTitre()
 fun ComponentContract.shopOptionTitle(): String = labels.monCompteRetoursDetailModeRetourStoreReturnTitre()
